The delayed scroll that follows new title data in the game category module always moves the first page of `categoryList`, and nothing can stop it once it is scheduled. If the user has already switched to another tab, the wrong page moves, and a scroll that is no longer wanted still happens.

Let the code that owns the module choose which page is scrolled, switch the scroll off entirely, and drop scrolls that are still waiting. Tags must still refresh on every non-empty title. Owners that set nothing must keep today's behaviour: the first page, after 2000 ms.

When `titleData` delivers a non-empty value, the observer calls `presenter.refreshTags()` and then posts a task to the main thread with a delay of 2000 ms. That task takes `categoryList.getOrNull(0)`, reads its `pageView`, and calls `scrollToGame(it)` on the view if there is one. Both the page position and the decision to scroll are fixed inside this lambda, so code outside the class has no influence over either.

This is awkward for a module whose pages are tabs. Two seconds is long enough for someone to open another tab, and the scroll then moves a page that the user has left, while the page in front of them stays where it is. The posted task also checks nothing except whether a page and a view exist. An owner that knows the scroll has become pointless, for example because the user is already dragging the list, cannot say so.

The class holds the state for the module, so the controls belong here as state. I want three things: a position that defaults to 0, a switch that defaults to on, and a function that drops waiting scrolls. The holder already calls `initPresenter` on this object, and the parser creates it with a no-argument constructor. Plain properties with defaults therefore leave both of those uses compiling and behaving as they do now.

The position should be read when the task runs, not when it is posted. The present code already looks up `categoryList` at that later moment, so reading `titleScrollPage` there keeps the list and the position in step, and a tab change during the delay counts. Take a list of three pages where the user opens position 2 one second after a title arrives. Under the present lines, `getOrNull(0)` picks the first page and scrolls it. Under the new lines, if the owner has set `titleScrollPage` to 2, `getOrNull(2)` picks the open page. If the owner has set nothing, the lookup is still `getOrNull(0)`.

For dropping a waiting scroll, the obvious alternative is to keep the posted task and remove it from the executor. That would depend on a removal method of `TaskExecutor` that I would have to check first, and on a collection of tasks, because several titles can arrive within one delay. A counter is simpler. Each task captures `titleScrollTicket` when it is posted and scrolls only if the value is unchanged when it runs, so raising the counter once invalidates every waiting task. Suppose the counter is 0 when a title arrives and the owner calls `cancelTitleScroll()` after 500 ms. The counter becomes 1, the task finds that its captured 0 no longer matches, and it does nothing. The present lines would scroll in that case.

Switching the scroll off should also cover scrolls that are already waiting, otherwise the page could still move up to two seconds after the owner turned the feature off. The setter of `titleScrollEnabled` therefore calls `cancelTitleScroll()` when the new value is false. Switching off and quickly on again does not revive the old tasks, because the counter has moved on. A title that arrives while the switch is off is not replayed later either. I accept that, because a stale scroll is exactly what the switch is meant to prevent, and the property comment says so.

The tag refresh must stay independent of all this. `presenter.refreshTags()` runs before the new condition, so a non-empty title refreshes the tags whether or not a scroll follows. Only the posting of the task depends on the switch. I also leave two titles in quick succession as they are: each still gets its own task, and both run unless the owner cancels them. Merging them would alter the default behaviour, which nobody needs for this.

The order inside the page list observer matters to the owner. `categoryList` is assigned first, then `callback()` runs, and the `titleObserved` check comes after that. An owner can therefore set the position or the switch in the callback, and the setting is in place before the first title can be handled. This is easy to break by moving the call, so it deserves a short comment at that spot.

A position outside the list needs no extra handling. If a new list is shorter and `titleScrollPage` is still 2 while only one page remains, `getOrNull(2)` returns null and the scroll is skipped, just as an empty list is skipped today. I prefer that to falling back to the first page, which would again move a page the owner did not choose. The counter is a plain `Int` because the delayed task runs on the main thread and the observers and the owner probably do too. The trace calls with id 49191 must stay balanced, so the new check sits between them instead of returning early.

A test should first pin the defaults: one non-empty title leads to one scroll of the first page after 2000 ms. It should then cover a position changed during the delay, a position beyond the end of the list, a cancel during the delay followed by a new title that does scroll, and the switch turned off both before and after a title arrives. In the switched-off cases it should also check that `refreshTags()` is still called.

@@ -3,7 +3,8 @@
  * tag presenter once through a synchronous message. It then copies the presenter's page list into
  * categoryList and calls back on each new list, and the holder uses that callback to rebuild its
  * pager. Title data is observed only after the first list arrives, and it triggers a delayed
- * scroll on the first page.
+ * scroll on one page, the first by default. The owner can choose that page, switch the scroll off
+ * or cancel scrolls that are still waiting.
  */
 package com.yy.hiyo.gamelist.home.tag
 
@@ -23,11 +24,34 @@
 
     private var mPresenter: TagPresenter? = null
     private var titleObserved = false
+
+    // Raised by cancelTitleScroll. A delayed scroll runs only if the value it captured still holds.
+    private var titleScrollTicket = 0
     val presenter: TagPresenter?
         get() = mPresenter
 
     var showLimit = 0
     var categoryList: List<PageInfo> = listOf()
+
+    /**
+     * Position in categoryList of the page that the delayed title scroll moves. It is read when the
+     * scroll is due, so a change during the delay still counts. A position outside the list skips
+     * the scroll.
+     */
+    var titleScrollPage = 0
+
+    /**
+     * Whether new title data schedules a scroll. Tags are refreshed either way. Switching it off
+     * also drops the scrolls that are still waiting, and titles that arrive meanwhile are not
+     * replayed when it is switched on again.
+     */
+    var titleScrollEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelTitleScroll()
+            }
+        }
 
     override fun calTotalRow(): Int = 1
 
@@ -42,6 +66,14 @@
     override fun visible(): Boolean = mPresenter != null && categoryList.isNotEmpty()
 
     override fun morePageData(): AModuleData? = null
+
+    /**
+     * Drops every title scroll that is still waiting for its delay. Title data that arrives later
+     * schedules a new scroll as usual.
+     */
+    fun cancelTitleScroll() {
+        titleScrollTicket++
+    }
 
     /**
      * Does nothing once a presenter is held. If the dispatched message returns anything other than
@@ -60,6 +92,8 @@
                     AppMethodBeat.i(49193)
                     if (it != null) {
                         categoryList = it
+                        // Runs before titleData is first observed, so title scroll options that
+                        // are set in the callback already apply to the first title.
                         callback()
                         // The flag stops later list emissions from adding more titleData observers
                         // on the same owner.
@@ -69,16 +103,22 @@
                             AppMethodBeat.i(49192)
                             if (it.isNotEmpty()) {
                                 presenter.refreshTags()
-                                // After 2000 ms the scroll targets whatever page is first in
-                                // categoryList at that moment. An empty list or a page without a
-                                // view skips the scroll.
-                                TaskExecutor.postToMainDelayed({
-                                    AppMethodBeat.i(49191)
-                                    val tabPageInfo = categoryList.getOrNull(0)
-                                    val view = tabPageInfo?.pageView
-                                    view?.scrollToGame(it)
-                                    AppMethodBeat.o(49191)
-                                }, 2000)
+                                if (titleScrollEnabled) {
+                                    // After 2000 ms the scroll targets whatever page is at
+                                    // titleScrollPage in categoryList at that moment. A missing
+                                    // page, a page without a view or a cancel during the delay
+                                    // skips the scroll.
+                                    val ticket = titleScrollTicket
+                                    TaskExecutor.postToMainDelayed({
+                                        AppMethodBeat.i(49191)
+                                        if (ticket == titleScrollTicket) {
+                                            val tabPageInfo = categoryList.getOrNull(titleScrollPage)
+                                            val view = tabPageInfo?.pageView
+                                            view?.scrollToGame(it)
+                                        }
+                                        AppMethodBeat.o(49191)
+                                    }, 2000)
+                                }
                             }
                             AppMethodBeat.o(49192)
                         }
